The outage screen can be in one of several situations: service active, gas-only account, premise not in service, cut off for non-payment, or outage data down for maintenance. Each one needs a different set of views: status texts, report-outage row, pay button, gas body, non-service body or maintenance footer. The binding only exposes these as loose fields. Any caller must set every visibility itself and check for views the layout lacks, and nothing stops two bodies showing at once. The binding should switch the screen to a named state in one call, hiding everything that belongs to the other states.

Today the binding is a plain holder. The constructor stores the views it is given under two sets of names. The views it is not given, such as outageGasBody, outageNonserviceBody and the two texts inside MaintenanceFooter, are found with findViewById, and each can come back null when the layout lacks that id. Beyond storing these references, and setViewModel and getViewModel, the class does nothing. Whatever the screen shows is left to the caller.

That leaves a gap on an outage screen whose views are mutually exclusive. The gas body, the non-service body and the maintenance footer are alternatives to the normal status block, not additions to it. Today the fragment receives all of them and must hide and show each one by hand. It also has to remember that outageGasBody, outageNonserviceBody and the footer texts may be null, because they come from id lookups. No single place says which views make up which state, so a missed setVisibility call can leave a gas body and a status headline on screen together.

The binding already owns the knowledge of which views exist and which may be null, so it is the right place to hold the state-to-views mapping. I want a public enum of the screen's states and one method that takes a state and sets every affected view to VISIBLE or GONE. The states are ACTIVE, GAS_ONLY, NON_SERVICE, NON_PAY and MAINTENANCE. The fragment, and probably the AccountStatusBinding subclass once it knows the account, can then make one call instead of a dozen.

The mapping is as follows. ACTIVE and NON_PAY both show the status texts: textStatusHeadline, textStatusMessage and textStatusDescription. ACTIVE also shows layoutReportOutage and outageDivider, because reporting an outage only makes sense for a live service. NON_PAY shows buttonNonPay instead. GAS_ONLY shows only outageGasBody. NON_SERVICE shows only outageNonserviceBody. MAINTENANCE shows only the maintenance footer, and it also turns off pull-to-refresh on swipeRefresh. Refreshing cannot bring back data that is down for maintenance. In every other state refresh is enabled again, so leaving maintenance restores the gesture.

I use GONE rather than INVISIBLE for hidden views. The bodies are alternatives, and the ConstraintLayout should close the space a hidden body would otherwise reserve. With INVISIBLE, a gas-only account would still leave room for the status block it never shows.

Null views need care. The id lookups in the constructor are documented to leave a field null when the layout lacks the id, and the MaintenanceFooter comments say the same of its two texts. So every visibility change goes through a small static helper, setShown, which does nothing for a null view. I route the constructor-supplied views through the same helper. That keeps the method uniform and costs nothing if those views are never null. The footer gets its own package-private setVisible on MaintenanceFooter, because its two texts live in the holder and must also be checked one by one.

I considered a boolean per body, like showGasBody(boolean), instead of an enum. That would bring back the problem I am solving: callers could still turn on two bodies at once. A single state argument makes the bodies exclusive by construction. I also considered reading the state from mViewModel. The binding cannot see how AccountViewModel describes outages, so deriving the state stays with the caller. The method takes the state explicitly, and the subclass or fragment can map its model onto it.

A null state gets an IllegalArgumentException rather than a silent no-op or a fallback to ACTIVE. No set of views fits "no state", and defaulting to ACTIVE would quietly show a report-outage row to an account that may be cut off. The exception names the argument, so a wrong call shows up at once during development.

The constructor applies no state. The layout's own visibilities stay in effect until the first call, so a caller that never uses the new method sees exactly what it sees today. The last state passed is kept in a private field, and getOutageState returns it. Before any call that is null, which matches how getViewModel reports mViewModel. The state is stored only after the views are updated, so a rejected null argument leaves the stored state unchanged.

Here is an example. Today, after inflate, a gas-only account shows whatever fragment_bge_outage declares, and the fragment has to hide the status texts and the report row itself. After the change, showOutageState(GAS_ONLY) leaves outageGasBody VISIBLE. The three status texts, layoutReportOutage, outageDivider, buttonNonPay, outageNonserviceBody and both footer texts become GONE, swipeRefresh stays enabled, and getOutageState returns GAS_ONLY. A later showOutageState(MAINTENANCE) hides the gas body, shows maintenanceOutageFooterText and secondaryText, and disables swipeRefresh.

Here is a second example, on a layout without the included footer. Both MaintenanceFooter fields are null there. showOutageState(MAINTENANCE) hides the other views, skips the footer texts without throwing, and disables refresh. The screen is then mostly empty, which is what that layout allows; the method does not try to invent a footer.

Callers keep working as they do now. No field, constructor, inflate or accessor changes shape. The enum, the two methods and the footer's setVisible are additions, and the footer method is package-private so it does not widen the holder's public surface. The fragment's existing click-listener wiring on the footer, the settings row and the buttons is untouched. The settings row is outside the state mapping because it belongs to every state. Two comments need mending: the class header gets a sentence on the new method, and the constructor comment about the holders notes that the footer's visibility is now driven by state.

A test should cover several points. Each state shows exactly its own views and hides the rest. Switching from MAINTENANCE to ACTIVE re-enables swipeRefresh. A root without outage_gas_body or the footer ids does not throw for any state. A null argument throws IllegalArgumentException and leaves getOutageState unchanged. getOutageState returns null on a fresh binding.

@@ -3,7 +3,8 @@
  * arguments, and aliases that point at the very same objects. Views the constructor does not
  * receive are looked up by id in the root view, and two small holder classes do the same for the
  * included footer and settings row. The static inflate builds an instance from the outage layout.
- * A subclass supplies setViewModel, and getViewModel reads mViewModel back.
+ * A subclass supplies setViewModel, and getViewModel reads mViewModel back. showOutageState shows
+ * the views that belong to one outage state and hides the views of every other state.
  */
 package app.ui.binding;
 
@@ -62,6 +63,9 @@
    public final View refreshButton, streetlightMapButton, mapButton, clickHandlerButton, bankChangeButton;
    public final MaintenanceFooter maintenanceFooter;
    public final SettingsRow settingsRow;
+   // The state last passed to showOutageState; null until the first call, while the layout's own
+   // visibilities stand.
+   private OutageState outageState;
 
    /** The included maintenance footer: its notice and its link. */
    public static final class MaintenanceFooter {
@@ -73,6 +77,17 @@
          maintenanceOutageFooterText = root.findViewById(R.id.maintenance_outage_footer_text);
          secondaryText = root.findViewById(R.id.maintenance_secondary_text);
       }
+
+      /** Shows or hides both parts of the footer, skipping whichever this root lacks. */
+      void setVisible(boolean visible) {
+         int visibility = visible ? View.VISIBLE : View.GONE;
+         if (maintenanceOutageFooterText != null) {
+            maintenanceOutageFooterText.setVisibility(visibility);
+         }
+         if (secondaryText != null) {
+            secondaryText.setVisibility(visibility);
+         }
+      }
    }
 
    /** The included settings row with its button. */
@@ -83,6 +98,20 @@
          // Null when the root has no settings_button view.
          settingsButton = root.findViewById(R.id.settings_button);
       }
+   }
+
+   /** The states the outage screen can be in; each one decides which views are shown. */
+   public enum OutageState {
+      /** Service is active: the status texts and the report-outage row are shown. */
+      ACTIVE,
+      /** The account has gas service only, so only the gas body is shown. */
+      GAS_ONLY,
+      /** The premise is not in service, so only the non-service body is shown. */
+      NON_SERVICE,
+      /** Service is cut off for non-payment: the status texts and the pay button are shown. */
+      NON_PAY,
+      /** Outage data is down for maintenance: only the maintenance footer is shown. */
+      MAINTENANCE
    }
 
    public static AbstractForecastBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -153,7 +182,8 @@
       this.clickHandlerButton = view.findViewById(R.id.click_handler_button);
       this.bankChangeButton = view.findViewById(R.id.bank_change_button);
       // Both holders search the same root, so the footer and settings row must sit inside this
-      // view for their fields to be non-null.
+      // view for their fields to be non-null. No outage state is applied here; the footer's
+      // visibility is left to the layout until showOutageState is called.
       this.maintenanceFooter = new MaintenanceFooter(view);
       this.settingsRow = new SettingsRow(view);
    }
@@ -167,4 +197,42 @@
    public AccountViewModel getViewModel() {
       return mViewModel;
    }
+
+   /**
+    * Shows the views that belong to the given state and hides, with GONE, the views of every
+    * other state. Views this layout lacks are skipped. Pull-to-refresh is turned off during
+    * maintenance and back on in every other state. A null state is rejected, because no set of
+    * views fits it.
+    */
+   public void showOutageState(OutageState state) {
+      if (state == null) {
+         throw new IllegalArgumentException("state == null");
+      }
+      boolean status = state == OutageState.ACTIVE || state == OutageState.NON_PAY;
+      setShown(textStatusHeadline, status);
+      setShown(textStatusMessage, status);
+      setShown(textStatusDescription, status);
+      setShown(layoutReportOutage, state == OutageState.ACTIVE);
+      setShown(outageDivider, state == OutageState.ACTIVE);
+      setShown(buttonNonPay, state == OutageState.NON_PAY);
+      setShown(outageGasBody, state == OutageState.GAS_ONLY);
+      setShown(outageNonserviceBody, state == OutageState.NON_SERVICE);
+      maintenanceFooter.setVisible(state == OutageState.MAINTENANCE);
+      if (swipeRefresh != null) {
+         swipeRefresh.setEnabled(state != OutageState.MAINTENANCE);
+      }
+      outageState = state;
+   }
+
+   /** Returns the state last passed to showOutageState, or null if it has not been called. */
+   public OutageState getOutageState() {
+      return outageState;
+   }
+
+   // Sets a view to VISIBLE or GONE; does nothing for a view the layout lacks.
+   private static void setShown(View view, boolean shown) {
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
 }
